When the log prefix is empty, separators still go in as if there were something before them. Setting an empty prefix in a process that has a suffix stores a value that starts with a separator, and an empty stored prefix makes every decorated tag start with one. Tags should contain only the parts that exist, so filtering by tag works. Results for non-empty prefixes must not change.

There are two joins here, and both assume their left side has text. addPrefix builds prefix, separator and suffix whenever noSuffix is false, and decorate always builds prefix2, separator and tag. The suffix side is already guarded by noSuffix, but nothing looks at whether the prefix itself is empty. An empty string is a legal argument and a natural way to ask for no prefix, yet it leaves a separator with nothing in front of it.

Take addPrefix("") in a process whose suffix is "push". Today prefix2 becomes the separator followed by "push", and decorate("Net") then gives separator, "push", separator, "Net". With the new rule prefix2 is just "push", and the tag is "push", separator, "Net". If the process has no suffix, prefix2 is the empty string both before and after; decorate("Net") gives the separator plus "Net" today and will give plain "Net". With "app" as the prefix, both joins produce exactly what they do now.

I want one small private helper that takes the head, the separator and the tail, and leaves the separator out when the head is empty. Handling it only in decorate would cure the second case but leave addPrefix storing a value with a stray separator, which is no longer empty and so would slip past the check. Stripping a leading separator afterwards would be worse, because it could damage a prefix that someone deliberately starts with that text. Refusing an empty prefix would turn a call that works today into a failure. The two joins use separate separator expressions, so each keeps its own and passes it in; I have no reason to assume they are interchangeable.

Empty means length zero and nothing more. A prefix made of spaces is still text the caller chose, so it keeps its separator. The tail goes through String.valueOf, which matches what string concatenation does, so a direct decorate call with a null tag still yields the text "null" after a non-empty prefix. decorate still reads prefix2 once per call, so a prefix change keeps affecting only later messages. The class comment and the one on decorate both describe the joins, so they need to state the empty case.

One effect reaches beyond tags: XlogLogger reads getPrefix from the shared instance, so after an empty prefix with a suffix it will receive the suffix alone. That is the wanted value, but what it does with the prefix should still be checked. A test should pin decorate returning the bare tag while the prefix is empty, getPrefix equal to the bare suffix after an empty prefix in a process with one, and unchanged results for a non-empty prefix with and without a suffix. The suffix depends on the running process, so the test probably needs a way to control ProcessHelper.

@@ -4,7 +4,8 @@
  * drops the call when enabled is false. Otherwise it puts prefix2 in front of the tag through
  * decorate and forwards to the logger from getOrCompute, which this class builds in create.
  * addPrefix replaces prefix2 and, when the current process command line yields a non-empty suffix,
- * appends that suffix after a separator.
+ * appends that suffix after a separator. An empty prefix takes no separator: addPrefix then stores
+ * the suffix alone, and decorate returns the bare tag while prefix2 is empty.
  */
 package app.log;
 
@@ -84,17 +85,30 @@
 			noSuffix = false;
 		}
 		if (!noSuffix) {
-			prefix = prefix + o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 187) + s;
+			prefix = joinParts(prefix,
+					o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 187), s);
 		}
 		this.prefix2 = prefix;
 	}
 
 	/**
 	 * Reads prefix2 on each call, so an addPrefix call changes the tag only for messages logged
-	 * after it.
+	 * after it. While prefix2 is empty the tag comes back without a separator in front.
 	 */
 	public final String decorate(String tag) {
-		return this.prefix2 + o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 161) + tag;
+		return joinParts(this.prefix2,
+				o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 161), tag);
+	}
+
+	/**
+	 * Puts separator between head and tail, or returns tail alone when head is empty. Only a head of
+	 * length zero counts as empty; whitespace is kept as the caller passed it.
+	 */
+	private static String joinParts(String head, String separator, CharSequence tail) {
+		if (head.length() == 0) {
+			return String.valueOf(tail);
+		}
+		return head + separator + tail;
 	}
 
 	@Override
